The BrightRoll listener always calls show on an ad the moment it is fetched. The hosting screen gets no say in when the video appears. It cannot prefetch an ad and play it later at a natural break, and it cannot ask whether an ad is ready.

Callers should be able to opt out of showing on fetch. When they do, a fetched ad is held and shown only when the caller asks, through a showFetchedAd call that reports whether there was anything to show. Callers should also be able to ask whether an ad is waiting.

Existing callers must behave exactly as today.

Today adFetched does one thing: it calls ad.show() on the Ad the SDK hands over. Success is reported later, in adDidImpression. So the whole fetch-then-display sequence runs without pause, and the listener is the only party that decides when the ad plays. The host screen builds the listener with an Activity and an AbstractAdClientView and then has no further say.

That fits a screen that wants the ad at once. It does not fit a screen that wants to fetch early and play the ad later, for example at a level break or before navigating away. The SDK already separates fetching from showing, since adFetched is a callback and show is a separate call on Ad. The listener is what joins the two together, so the missing option belongs here.

I want the default to stay exactly as it is. The existing two-argument constructor is used as is by current code, and the test fetches with it and then expects impression and click reporting to work. So that constructor keeps its signature and its behaviour, and simply delegates to a new three-argument constructor with showOnFetch set to true. With true, adFetched calls ad.show() and returns, which is the same call the present code makes. Nothing else happens on that path.

With showOnFetch false, adFetched stores the Ad in a fetchedAd field instead of showing it. I add two public methods. hasFetchedAd tells the caller whether something is waiting. showFetchedAd takes the held ad, clears the field, shows the ad and returns true. If nothing is held it returns false and does nothing. Returning a boolean lets the caller fall back to something else when no ad arrived, rather than guessing.

I considered letting the caller pass a callback or a listener to be told when the ad is ready. That would add a new interface for what is really a flag plus a slot. A screen that wants to know can poll hasFetchedAd at the moment it would show the ad, which is the natural time to decide anyway.

Reporting stays tied to the SDK callbacks. onReceivedAd still fires only from adDidImpression. A held ad that is never shown therefore produces no success report, just as a fetch that never displays produces none today. That is consistent, but the header comment claims a fetched ad is shown at once. It no longer holds in the new mode, so I reword it to say this is the default and that the ad is otherwise held until the caller shows it.

Clearing the slot needs care. showFetchedAd clears it before calling show, so a second call returns false instead of showing the same Ad twice. adFetchFailed also clears it, but only when the failing Ad is the one being held. A failure from some other Ad object should not throw away a good ad that is ready to play. The failure report itself is unchanged: onFailedToReceiveAd still gets the text from getResponseContent.

adDismissed does not need to touch the slot, because a shown ad has already been removed from it.

Threading is a real concern. The SDK may deliver adFetched on a worker thread, while showFetchedAd is called from the UI thread. So the reads and writes of fetchedAd happen under the listener's own monitor. The show call happens outside the lock, since it can trigger SDK callbacks such as adDidImpression synchronously. Holding the lock while another method runs on this listener would be needless risk. hasFetchedAd is a synchronized read.

Take the test's first input, new Ad(new AsyncHttpRequest("ok")), passed to adFetched. Under the present lines it is shown immediately. Under the new lines, with the two-argument constructor, it is shown immediately as well, and adDidImpression then reports success as before. With the three-argument constructor and false, the same call shows nothing. hasFetchedAd becomes true, and showFetchedAd shows it and returns true; a second showFetchedAd returns false. If adFetchFailed then arrives for that same Ad object, it still reports the failure with the response text, as today. In the held mode it also leaves hasFetchedAd false. A failure for the "no fill" Ad while the "ok" Ad is held reports failure but keeps the "ok" Ad ready.

A test should pin down several things. The two-argument constructor still shows on fetch. With false, nothing is shown until showFetchedAd is called. showFetchedAd returns true once and then false. A failure for the held Ad clears the slot, while a failure for a different Ad does not. The existing test needs no change, since it only uses the original constructor and those callbacks keep their current effects.

@@ -1,9 +1,10 @@
 /*
  * Bridges the BrightRoll delegate callbacks to the shared listener reports for one
- * AbstractAdClientView. A fetched ad is shown at once, but success is reported only when the SDK
- * signals an impression, so a fetch that never displays produces no success report. Fetch failures
- * are reported with the raw server response as the error text. The activity passed to the
- * constructor is handed back to the SDK through getAdActivity.
+ * AbstractAdClientView. By default a fetched ad is shown at once; when showing on fetch is turned
+ * off, the fetched ad is held until the caller shows it with showFetchedAd. Success is reported
+ * only when the SDK signals an impression, so an ad that never displays produces no success report.
+ * Fetch failures are reported with the raw server response as the error text. The activity passed
+ * to the constructor is handed back to the SDK through getAdActivity.
  */
 package com.nordenor.android.sdk.listeners;
 
@@ -20,20 +21,41 @@
 public class ClientBrightRollListener extends AbstractListener implements AdDelegate {
     private final Activity activity;
     private final AbstractAdClientView adClientView;
+    private final boolean showOnFetch;
+    private Ad fetchedAd;
 
     public ClientBrightRollListener(Activity activity, AbstractAdClientView adClientView) {
+        this(activity, adClientView, true);
+    }
+
+    // When showOnFetch is false, a fetched ad is held until showFetchedAd is called.
+    public ClientBrightRollListener(Activity activity, AbstractAdClientView adClientView, boolean showOnFetch) {
         super(AdNetwork.BRIGHT_ROLL);
         this.activity = activity;
         this.adClientView = adClientView;
+        this.showOnFetch = showOnFetch;
     }
 
     @Override
     public void adFetched(Ad ad) {
-        ad.show();
+        if (showOnFetch) {
+            ad.show();
+            return;
+        }
+
+        synchronized (this) {
+            fetchedAd = ad;
+        }
     }
 
     @Override
     public void adFetchFailed(Ad ad) {
+        synchronized (this) {
+            if (fetchedAd == ad) {
+                fetchedAd = null;
+            }
+        }
+
         onFailedToReceiveAd(adClientView, getResponseContent(ad));
     }
 
@@ -45,6 +67,27 @@
     @Override
     public Activity getAdActivity() {
         return activity;
+    }
+
+    public synchronized boolean hasFetchedAd() {
+        return fetchedAd != null;
+    }
+
+    // Shows the held ad, if any. Returns false when no fetched ad is waiting to be shown.
+    public boolean showFetchedAd() {
+        Ad ad;
+
+        synchronized (this) {
+            ad = fetchedAd;
+            fetchedAd = null;
+        }
+
+        if (ad == null) {
+            return false;
+        }
+
+        ad.show();
+        return true;
     }
 
     @Override
